When the settings screen is recreated with unsent auto-add edits, the pending rule loses its tags. The edit flag, the dates and the picker state are saved, but the tag list is not. If the edits are flushed before fresh data is bound, the update goes out with an empty tag list and wipes the drive's existing tags.

A date the user cleared can also come back after restore if the dates were already filled in. The pending rule should survive recreation intact. An update must never replace the rule's tags with an empty list only because the tags are not known yet.

Today the component keeps a pending auto-add rule made of a start date, an end date, the picker state in tagsState, and the bound tag list in tags. The autoAddEdited flag says whether that rule differs from what the server holds. saveState writes the flag, the picker bundle and any non-null dates. restoreState reads them back. The tag list itself, a List of AlbumItem2, is never written, so after recreation tags is null until bindData runs again.

flushTags is where this hurts. It checks autoAddEdited, clears it, and builds the name array from tags. When tags is null it quietly builds an empty array, and its own doc comment says so: "A null tag list is sent as an empty name array." So if the host flushes after recreation but before rebinding, the update rule goes out with no tag names. For example, a rule with tags Beach and Kids whose end date the user changed, recreated and then flushed, would be sent with the new dates and an empty tag array. The rule would silently lose both tags. Under the new code the same sequence sends Beach and Kids along with the dates.

The dates have a smaller, related gap. restoreState sets a date only when its key is present, and otherwise keeps the field's current value. On a fresh object that value is null, which matches what was saved. But if the host binds data before restoring state, the fields already hold the record's dates. A date the user had cleared would then survive as the server's date rather than as null. Whether that ordering happens depends on the host and still has to be checked. Still, the saved state cannot currently tell "this date was null" from "this state predates dates", so the restore cannot get it right in every case.

I do not want to store AlbumItem2 objects themselves. I would need to know how to rebuild them, and nothing here constructs one. Flushing only needs the names, since AutoAddRuleParams takes a String array built from getName. So I save the names as a string array list under a new key and restore them into a new field, restoredTagNames. That field stands in for tags only until bindData supplies a real list, and bindData clears it at that point. bindData already dereferences tags through tags.size(), so after a bind tags is non-null and always wins.

A small private helper, collectTagNames, gathers the names in one place. It returns names from tags when bound, a copy of restoredTagNames otherwise, and null when neither is known. Both saveState and flushTags use it, so the names saved and the names sent cannot drift apart. Returning null rather than an empty list matters: an empty list is a legitimate rule, "no tags", while null means "unknown".

flushTags then changes behaviour in exactly one case. When there is an edit but the tag names are unknown, it returns without sending and leaves autoAddEdited set, so a later flush after bindData sends the full rule. I prefer deferring to sending an empty array, because the latter destroys server data. I prefer it to sending dates only, because AutoAddRuleParams is the only update path in view, and whether it can omit tag names is unknown. The flag is now reset only right before an actual send, so a deferred flush cannot drop the edit.

For the dates I add a marker key that saveState always writes as true. restoreState reads it with getBoolean, which defaults to false for older bundles. When the marker is present and a date key is absent, the date is restored as null. When the marker is absent, the old rule of keeping the current value stays, so state written before this change restores exactly as it does now. The existing date keys and their epoch-millisecond longs are untouched, and the new keys are only added beside them.

Edge cases I want to get right follow. If tags was bound and empty, collectTagNames returns an empty list, which is saved and restored as empty. A flush after restore then sends an empty array, which is correct, because the user really had no tags. If state was saved before any bind, no names key is written, restoredTagNames stays null, and flushing defers. If restoreState runs after bindData has already set tags, the restored names sit unused, because tags takes precedence. The next bindData clears them anyway. saveState copies the list before storing it, so later mutation of tags cannot change the bundle.

Several comments become false and have to be mended with the code. The class header says saveState and restoreState carry "the flag, the dates and the picker state"; they now carry the tag names too, and flushTags can defer. The autoAddEdited doc says flushTags "sends an update" while the flag is true; that is now true only once the names are known. The restoreState doc describes the keep-current-value rule, which now applies only to older state. The flushTags doc's sentence about sending a null list as an empty array is replaced by the deferral rule. The setTagsState doc promises that "the next flushTags sends", which needs the same qualification.

I considered validating the range order too, or updating the date buttons outside onPause. The pickers are already handed the other date when opened, and invalidateFragment is called on each change. Neither issue is clearly broken from these lines, and both would be separate purposes. I also leave the tags layout alone on restore. setTagsData wants AlbumItem2 items, and the visible panel is refreshed by the next bindData as before.

Callers see two observable differences. flushTags may now send nothing and keep the edit pending when it has never seen the tags. The saved bundle gains two keys. Everything else keeps its meaning: the flag, the picker state, and the date keys and their format. getTagsState, the public fields, and the behaviour of setStartDate and setEndDate do not change.

A test should pin down several cases. Save a component with bound tags Beach and Kids and an edited end date, restore it into a new instance, and flush: the params must carry both names and autoAddEdited must end false. Restore without names and flush: nothing is sent and the flag stays true, and after bindData a flush sends the bound names. Save with a null end date, bind a record with an end date, then restore: the end date must come back null. The same restore from a bundle without the marker must keep the bound end date, as today.

One more check: the names key is read with getStringArrayList, which returns null when absent. In that case restoredTagNames is left as it is rather than overwritten. That way a restore from older state never discards names that some earlier step already supplied.

@@ -4,8 +4,9 @@
  * DatePickerDialogFragment dialogs, whose results come back through onDateSelected to setStartDate
  * or setEndDate. The tag button and panel open a picker route that is handed to the host. bindData
  * fills the dates from a PeriodRecord unless the user has already edited them, which autoAddEdited
- * tracks. flushTags sends the edited values and clears that flag. saveState and restoreState carry
- * the flag, the dates and the picker state across recreation.
+ * tracks. flushTags sends the edited values and clears that flag, but waits while the tag names are
+ * still unknown. saveState and restoreState carry the flag, the dates, the tag names and the
+ * picker state across recreation.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private static final String STATE_TAGS = "STATE_TAGS";
     private static final String STATE_START_DATE = "STATE_START_DATE";
     private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_TAG_NAMES = "STATE_TAG_NAMES";
+    /**
+     * Written as true by saveState, so restoreState can tell a date saved as null from state that
+     * was written before dates were always recorded.
+     */
+    private static final String STATE_DATES_SAVED = "STATE_DATES_SAVED";
 
     /**
      * Kept with its concrete type so that getDriveId and removeFromHost can be called on it.
@@ -47,12 +54,17 @@
     public Bundle tagsState;
     /**
      * Set by any local change. While true, bindData keeps the local dates and flushTags sends an
-     * update.
+     * update as soon as the tag names are known.
      */
     public boolean autoAddEdited;
     public Date startDate;
     public Date endDate;
     public List<AlbumItem2> tags;
+    /**
+     * Tag names carried over from saved state. They stand in for tags until bindData supplies the
+     * list again, so a flush after recreation keeps the rule's tags instead of sending none.
+     */
+    public List<String> restoredTagNames;
 
     public DateButton startDateButton;
     public DateButton endDateButton;
@@ -96,7 +108,7 @@
 
     /**
      * Storing new picker state counts as an edit even if the bundle matches the old one, so the
-     * next flushTags sends.
+     * next flushTags that knows the tag names sends.
      */
     public void setTagsState(Bundle state) {
         tagsState = state;
@@ -150,18 +162,32 @@
     }
 
     /**
-     * A date is restored only when its key is present, matching saveState, which omits null dates;
-     * otherwise the field keeps its current value. The state must not be null.
+     * A date is restored from its key when present. saveState omits null dates, so when the state
+     * records that dates were saved, a missing key restores null. State without that record keeps
+     * the field's current value, as before. Saved tag names stand in for the tag list until the
+     * next bindData. The state must not be null.
      */
     public void restoreState(Bundle state) {
         autoAddEdited = state.getBoolean(STATE_AUTO_ADD_EDITED);
         tagsState = state.getBundle(STATE_TAGS);
 
+        boolean datesSaved = state.getBoolean(STATE_DATES_SAVED);
         if (state.containsKey(STATE_START_DATE)) {
             startDate = new Date(state.getLong(STATE_START_DATE));
+        } else if (datesSaved) {
+            startDate = null;
         }
         if (state.containsKey(STATE_END_DATE)) {
             endDate = new Date(state.getLong(STATE_END_DATE));
+        } else if (datesSaved) {
+            endDate = null;
+        }
+
+        // Names are only present when the tags were known at save time; otherwise whatever is
+        // already held is kept.
+        ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+        if (names != null) {
+            restoredTagNames = names;
         }
     }
 
@@ -186,6 +212,14 @@
     public void saveState(Bundle state) {
         state.putBoolean(STATE_AUTO_ADD_EDITED, autoAddEdited);
         state.putBundle(STATE_TAGS, tagsState);
+        state.putBoolean(STATE_DATES_SAVED, true);
+
+        // Only the names are kept, which is all flushTags needs. Unknown tags write no key, so
+        // they are not restored as an empty list.
+        ArrayList<String> names = collectTagNames();
+        if (names != null) {
+            state.putStringArrayList(STATE_TAG_NAMES, names);
+        }
 
         // Dates are stored as epoch milliseconds, and only when set, so their absence in the
         // bundle means null.
@@ -249,6 +283,8 @@
         }
 
         tags = data.entries;
+        // The bound list now supplies the names, so any restored ones are no longer needed.
+        restoredTagNames = null;
         boolean valid = tags.size() != 0;
         addTagsButton.setVisibility(valid ? View.GONE : View.VISIBLE);
         tagsPanel.setVisibility(valid ? View.VISIBLE : View.GONE);
@@ -288,26 +324,46 @@
     }
 
     /**
-     * Sends only after an edit, and resets the flag first, so a second call with no new change
-     * sends nothing. A null tag list is sent as an empty name array. The dates may be null.
+     * Sends only after an edit, and resets the flag when it sends, so a second call with no new
+     * change sends nothing. The names come from the bound tags, or from saved state until the
+     * next bindData. When neither is known the edit stays pending and nothing is sent, because an
+     * empty name array would clear the rule's tags. The dates may be null.
      */
     public void flushTags() {
-        if (autoAddEdited) {
-            autoAddEdited = false;
-            List<String> tagsList = new ArrayList<>();
-            if (tags != null) {
-                for (AlbumItem2 item : tags) {
-                    tagsList.add(item.getName());
-                }
+        if (!autoAddEdited) {
+            return;
+        }
+
+        List<String> tagsList = collectTagNames();
+        if (tagsList == null) {
+            return;
+        }
+
+        autoAddEdited = false;
+        new AutoAddRuleParams()
+                .setMiDriveId(host.getDriveId())
+                .setStartDate(startDate)
+                .setEndDate(endDate)
+                .setTagNames(tagsList.toArray(new String[tagsList.size()]))
+                .sendUpdateAutoAddRules(getContext());
+    }
+
+    /**
+     * Names of the tags the rule should carry: from the bound list when there is one, otherwise
+     * from saved state. Returns a new list each time, or null when the tags are not known yet.
+     */
+    private ArrayList<String> collectTagNames() {
+        if (tags != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (AlbumItem2 item : tags) {
+                names.add(item.getName());
             }
-
-            new AutoAddRuleParams()
-                    .setMiDriveId(host.getDriveId())
-                    .setStartDate(startDate)
-                    .setEndDate(endDate)
-                    .setTagNames(tagsList.toArray(new String[tagsList.size()]))
-                    .sendUpdateAutoAddRules(getContext());
-        }
+            return names;
+        }
+        if (restoredTagNames != null) {
+            return new ArrayList<>(restoredTagNames);
+        }
+        return null;
     }
 
     public Bundle getTagsState() {
